The Tips list mixes Data rows with native ad rows, and the click callback only reports the raw position in that mixed list. Every screen that reacts to a tap has to look the item up itself, and anything that wants "the third tip" has to work around the ads. One slip and the wrong tip opens, or a cast fails.

Callers should be able to opt into a callback that hands over the tapped Data item itself, plus its index among Data rows only. The existing position-based callback must keep working as it does today.

Today the adapter has one way to report a tap. `myViewHolder` installs a click listener that reads `getAdapterPosition()` at click time, drops `NO_POSITION`, and passes the raw index to `mListener.onItemClick(position)`. That index counts every row in `mRecyclerViewItems`, ad rows included. The file-level comment says so explicitly: a caller must read the item at that index rather than count Data rows only. `HomeFragment` implements `OnItemClickListener` and so probably does exactly that lookup itself.

The weakness is that the knowledge of how the list is mixed lives only in the adapter, yet every consumer has to reproduce it. A caller that wants the tapped tip has to fetch from its own list and cast. A caller that wants the tip's place in the Data-only sequence, for example to index a parallel list of details or to compute a next/previous tip, has to count non-ad rows before the position. The adapter already decides what counts as a Data row in `getItemViewType`: anything that is not a `UnifiedNativeAd`. It is the natural place to answer both questions.

I want an additional, optional listener that receives the clicked `Data` object and its Data-only index. It is additional rather than a replacement because `HomeFragment` implements `OnItemClickListener` and registers through `setOnItemClickListener`. Changing that interface's signature would break it, and the task asks that the position callback keep behaving as it does. A new nested interface with its own setter leaves every existing call compiling and receiving the same integer.

One alternative is to change `onItemClick` to pass the Data index instead of the adapter position. That would silently change what the existing caller receives and misroute its lookups, so it is out. Another is to add a second method to `OnItemClickListener`. That would force every implementer to write it, and Java 8 default methods might not suit the project's language level. A separate interface with a separate field is the least disruptive choice.

When both listeners are set, both fire: first the position listener, as today, then the data listener. Firing only the new one when present would make the old one's behaviour depend on whether someone else registered, which is surprising. The order is fixed so the existing callback still runs first.

The click handler is restructured slightly. The `NO_POSITION` check becomes an early return that covers both listeners, then each listener gets its own null check. For the data listener, the handler reads `mRecyclerViewItems.get(position)` and calls only when the item is not a `UnifiedNativeAd`. A `myViewHolder` is only ever created for non-ad view types, so in practice this always holds. The check mirrors `onBindViewHolder` and keeps the cast to `Data` consistent with the one there. Anything that is not an ad is treated as `Data`, exactly as `getItemViewType` and the bind cast already assume.

The Data-only index comes from a public method, `getDataIndex(int position)`, so callers that keep using the position listener can translate too. It returns -1 when the item at that position is an ad, because an ad has no place in the Data sequence. Otherwise it counts the non-ad items at indexes 0 through position - 1. That count is the zero-based Data index. The loop is linear in the position, which is fine for a tips list of modest size, and it runs only on a tap. Caching a mapping would need invalidation whenever the caller changes its list and notifies. The comment on `mRecyclerViewItems` stresses that the adapter keeps the caller's own list, so a stale cache is a real risk. A fresh count is always correct for the list as it stands.

Take an example. For a list of [Data A, ad, Data B, Data C], tapping C today gives `onItemClick(3)` and nothing else. With the new listener registered, the same tap still gives `onItemClick(3)` and then `onDataClick(C, 2)`, because two non-ad rows precede position 3. Tapping A gives `onItemClick(0)` and `onDataClick(A, 0)`. `getDataIndex(1)` on that list returns -1, since position 1 holds the ad.

Edge cases: a list with no ads makes the Data index equal the position. A list that starts with several ads shifts the first tip's position but not its Data index, which stays 0. Because `getAdapterPosition()` is read at click time, the index reflects the row's current place after any notified moves or inserts, which is the same guarantee the position listener already has. `NO_POSITION` during an update still reports nothing to either listener. `getDataIndex` with a position outside the list throws from `List.get`, the same as any out-of-range read of the list. That is the documented contract rather than something worth masking.

Besides the handler, a few supporting pieces change. The new field sits beside `mListener`. The interface and setter sit beside the existing ones. The file-level comment and the class Javadoc are updated: the first currently says a caller "must" read the item at the index, which stops being true once there is a direct alternative. The Javadoc gains a sentence on the second listener. The constructor, view types, binding and Glide loading stay as they are.

A test should build the adapter over a mixed list like the example above and pin down several things. `getDataIndex` should return 0, -1, 1 and 2 for positions 0 through 3. A click on a Data row's view, with both listeners set, should call the position listener first with the adapter position and then the data listener with the right item and Data index. With only the old listener set, behaviour should be unchanged. It is also worth checking that after the caller inserts an ad at the front and notifies, a tap on the first tip still reports Data index 0 while the position becomes 1.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView whose items mix Data objects and UnifiedNativeAd objects. The view type is
  * chosen per position by the item's class. Ad rows get a TemplateView built in code; Data rows
- * inflate item_list_topics and load their image with Glide. Click positions are indexes into the
- * mixed list, ad rows included, so a caller must read the item at that index rather than count
- * Data rows only.
+ * inflate item_list_topics and load their image with Glide. Click positions given to
+ * OnItemClickListener are indexes into the mixed list, ad rows included, so such a caller must
+ * read the item at that index rather than count Data rows only. A caller that wants the tapped
+ * Data itself, and its index among Data rows with ads skipped, can register an
+ * OnDataClickListener instead or as well, or translate a position with getDataIndex.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Adapters;
 
@@ -26,12 +28,14 @@
 
 /**
  * The Tips list: Data rows bound like AdapterTopics, and native ad rows in a TemplateView among
- * them. Only Data rows report item clicks.
+ * them. Only Data rows report item clicks. When both listeners are set, the position listener is
+ * called first and the data listener second.
  */
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
     private OnItemClickListener mListener;
+    private OnDataClickListener mDataListener;
     public Context mContext;
     /**
      * The constructor keeps the caller's list itself. Later changes to it show only after the
@@ -52,6 +56,17 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the tapped Data item and its index among Data rows only, ad rows skipped.
+     */
+    public interface OnDataClickListener {
+        void onDataClick(Data data, int dataIndex);
+    }
+
+    public void setOnDataClickListener(OnDataClickListener listener) {
+        mDataListener = listener;
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public TextView mTitle;
@@ -61,11 +76,21 @@
             mImageView = view.findViewById(R.id.image_topic_list_item);
             mTitle = view.findViewById(R.id.title_text_topics_list_item);
             // The position is read at click time, so a row that moved since binding reports its
-            // current index. NO_POSITION, seen while the list is updating, is dropped.
+            // current index. NO_POSITION, seen while the list is updating, is dropped for both
+            // listeners.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
                     mListener.onItemClick(position);
+                }
+                if (mDataListener != null) {
+                    Object item = mRecyclerViewItems.get(position);
+                    if (!(item instanceof UnifiedNativeAd)) {
+                        mDataListener.onDataClick((Data) item, getDataIndex(position));
+                    }
                 }
             });
         }
@@ -110,4 +135,23 @@
     public int getItemCount() {
         return mRecyclerViewItems.size();
     }
+
+    /**
+     * Returns the index of the Data row at the given adapter position counted among Data rows
+     * only, ad rows skipped, or -1 if the item at that position is an ad. Like getItemViewType,
+     * it treats every item that is not a UnifiedNativeAd as a Data row. The count is made afresh
+     * on each call, so it follows the caller's list as it stands.
+     */
+    public int getDataIndex(int position) {
+        if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(mRecyclerViewItems.get(i) instanceof UnifiedNativeAd)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
